Reading the choice screen's arguments from a bundle gives wrong or misleading results when a key is present but its value is unsuitable. A `scopedNavGraphId` stored as text or as null silently becomes 0, and a `scopeQualifier` of another type silently becomes null. A `viewModelName` of another type is reported as null. Each of these should fail with an `IllegalArgumentException` that names the argument, and for a wrong type also states the expected and the actual type. A null `scopeQualifier` must stay valid, and the existing messages for missing keys and for a null `viewModelName` must not change.

`fromBundle` checks each key with `containsKey` and then reads the value with `getString` or `getInt`. The presence check handles an absent key well, but it says nothing about what is stored under the key. The typed getters of `Bundle` do not throw when the stored value has another type: they log a warning and return their default, which is null for `getString` and 0 for `getInt`. A mistake by whoever builds the bundle therefore gets past the read, or surfaces with the wrong explanation.

The three arguments suffer differently. For `viewModelName`, a wrong type comes back as null, and the null check then claims that the argument was passed a null value, which sends the reader looking for a null that does not exist. For `scopedNavGraphId`, both a wrong type and a stored null yield 0, and nothing checks that result. For `scopeQualifier`, a wrong type yields null, which is a legal value there, so the qualifier is simply lost. The last two are the worse cases, because the arguments object looks valid and any failure comes later, away from the cause.

Take a bundle with `viewModelName` set to "choice", `scopedNavGraphId` set to the string "5" and `scopeQualifier` set to null. Under the present lines, `getInt` returns 0 and `fromBundle` returns an object whose `scopedNavGraphId` is 0. Under the new lines, the same bundle throws an `IllegalArgumentException` with the text: Argument "scopedNavGraphId" must be of type Int but was passed a value of type java.lang.String. If the integer 5 is stored instead, both versions return an object with 5.

As a second example, let `viewModelName` hold the integer 7. Today the message says that the argument is marked as non-null but was passed a null value. Afterwards it says that the argument must be of type String but was passed a value of type java.lang.Integer. The exception class is the same in both cases, so only the explanation improves. A `viewModelName` that really is null keeps its present text word for word.

I cannot detect these cases from the getters' results. A returned 0 may be a stored 0, and a null qualifier may be a stored null. Passing a special default to `getInt` has the same flaw, since every Int is a possible stored value, including -1, which the present comment explicitly mentions as read as is. Reading the untyped value with `Bundle.get` and branching on its type is the only approach here that separates a correct value, a null and a wrong type. A `when` with one branch for each outcome keeps that decision readable at each argument.

`Bundle.get` is deprecated in newer Android versions in favour of type-specific reads, so the compiler may warn about it. I confine the call to one small private function with a suppression and a comment that explains why the typed getters are not enough. The two messages get private functions as well, because the null text now serves two arguments and the wrong-type text serves all three. The wrong-type message contains only the class name of the value and not the value itself, since a mistakenly passed object could be large or hold something that does not belong in a crash log.

The behaviour for correct callers stays the same. `ChoiceFragment` obtains its arguments through `navArgs()`, which probably reaches `fromBundle` by reflection, so I leave that function's name, parameter and return type alone. A stored null remains acceptable for `scopeQualifier`. An Int is never converted from a Long or a numeric string, because `getInt` does not convert them today either: it falls back to 0. Turning them into 5 would add a leniency that nobody asked for.

One ordering effect deserves attention. The arguments are still checked in the same sequence, and the first problem wins. A bundle with a string under `scopedNavGraphId` and no `scopeQualifier` key fails today on the missing qualifier, whereas it will fail on the graph id. That is acceptable, since both are caller errors with the same exception class. The header comment has to mention null and wrong types next to missing keys, and the comment about `getInt` returning 0 for an absent key no longer holds once that getter is gone.

Tests should pin down a wrong type for each of the three arguments, checking the argument name and both type names in the message. They should also cover a null `scopedNavGraphId`, which must throw and no longer yield 0, and a null `viewModelName` with its exact current text. On the accepting side, a null `scopeQualifier` and the ids 0 and -1 must still be returned as stored. These tests need a real `Bundle`, so they should run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries the three navigation arguments of the choice screen: the name that picks the view model,
  * a nav graph id and an optional scope qualifier. fromBundle requires all three keys and throws
- * IllegalArgumentException for the first one that is missing. viewModelName must also be non-null,
- * while scopeQualifier may hold null. equals and hashCode cover all three values.
+ * IllegalArgumentException for the first one that is missing, holds null or holds a value of the
+ * wrong type. Only scopeQualifier may hold null. equals and hashCode cover all three values.
  */
 package com.valvinex.components.screens.choice
 
@@ -30,33 +30,58 @@
     fun fromBundle(bundle: Bundle): ChoiceFragmentArgs {
       // Set first so stored values are unparceled with this class's loader.
       bundle.classLoader = ChoiceFragmentArgs::class.java.getClassLoader()
-      val __viewModelName : String?
+      val __viewModelName : String
       if (bundle.containsKey("viewModelName")) {
-        __viewModelName = bundle.getString("viewModelName")
-        // Rejects a key that is present but holds null.
-        if (__viewModelName == null) {
-          throw IllegalArgumentException("Argument \"viewModelName\" is marked as non-null but was passed a null value.")
+        __viewModelName = when (val value = readValue(bundle, "viewModelName")) {
+          is String -> value
+          // Rejects a key that is present but holds null.
+          null -> throw nullValue("viewModelName")
+          else -> throw wrongType("viewModelName", "String", value)
         }
       } else {
         throw IllegalArgumentException("Required argument \"viewModelName\" is missing and does not have an android:defaultValue")
       }
       val __scopedNavGraphId : Int
-      // Checked first because getInt would otherwise return 0 for an absent key; a stored -1 is
-      // read as is.
+      // Checked first so that an absent key and a stored null get separate messages; a stored 0 or
+      // -1 is read as is.
       if (bundle.containsKey("scopedNavGraphId")) {
-        __scopedNavGraphId = bundle.getInt("scopedNavGraphId")
+        __scopedNavGraphId = when (val value = readValue(bundle, "scopedNavGraphId")) {
+          is Int -> value
+          null -> throw nullValue("scopedNavGraphId")
+          else -> throw wrongType("scopedNavGraphId", "Int", value)
+        }
       } else {
         throw IllegalArgumentException("Required argument \"scopedNavGraphId\" is missing and does not have an android:defaultValue")
       }
       val __scopeQualifier : String?
       if (bundle.containsKey("scopeQualifier")) {
-        // A stored null is accepted here; only an absent key fails.
-        __scopeQualifier = bundle.getString("scopeQualifier")
+        __scopeQualifier = when (val value = readValue(bundle, "scopeQualifier")) {
+          is String -> value
+          // A stored null is accepted here; only an absent key or a wrong type fails.
+          null -> null
+          else -> throw wrongType("scopeQualifier", "String", value)
+        }
       } else {
         throw IllegalArgumentException("Required argument \"scopeQualifier\" is missing and does not have an android:defaultValue")
       }
       return ChoiceFragmentArgs(__viewModelName, __scopedNavGraphId, __scopeQualifier)
     }
+
+    // Reads the value untyped: getString and getInt return null or 0 for a value of another type,
+    // which cannot be told apart from a stored null or 0.
+    @Suppress("DEPRECATION")
+    private fun readValue(bundle: Bundle, name: String): Any? = bundle.get(name)
+
+    private fun nullValue(name: String): IllegalArgumentException =
+        IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
+    // Names only the type of the value, so that its content does not end up in a crash log.
+    private fun wrongType(
+      name: String,
+      expectedType: String,
+      value: Any,
+    ): IllegalArgumentException =
+        IllegalArgumentException("Argument \"$name\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
   }
 
   override fun equals(other: Any?): Boolean {
